When the AdMob banner fails and the Facebook fallback then fails as well, the ad slot stays empty for as long as the screen is open. The second error is only logged, so a brief loss of connection costs the whole visit. After both have failed, AdMob should be tried again on its own, with a growing wait between tries and a small fixed limit per configure call. A fallback that has loaded must keep its slot. Nothing may be tried again once the screen has been paused or destroyed. Hidden slots stay hidden until an ad loads.

The chain of ad sources ends at the Facebook listener. Its onError writes "AdView Error : " plus the message to the log and does nothing else. The comment there says as much: errors are only logged, and a container hidden by collapsingAd stays hidden. Once that callback has run, nothing in it leads to another request, so the slot stays empty until something outside calls configure again.

That matters most for failures that pass quickly. A phone that is offline for a few seconds when the screen opens probably fails both networks almost at once, and the connection then returns to a screen that no longer asks for ads. I know that AbstractApplicationActivity calls configure, pause and destroy on this object, so the next chance probably comes only when the user leaves the screen and returns.

The right trigger is the fallback's error, not the AdMob one. An AdMob failure already has an answer, namely the Facebook banner, and starting a second AdMob request at that point would make the two compete for one container. Only when the fallback reports an error is it certain that both sources have come up empty, so I hang the retry on that callback and leave the path from AdMob to Facebook as it is.

I retry AdMob and not Facebook because AdMob is the first choice, and going back to it restarts the whole chain. If the new AdMob request fails, the same fallback follows, and its error leads back to the same decision. One retry therefore covers both networks, with no separate loop for each. Calling configure from the error handler would be the shorter route, but configure can hide the container and checks Play services again, and it is also where the retry count has to start afresh. Going straight to configureAdView avoids all of that.

Retrying at once would be pointless when the network is down, and it would hammer the ad services. I use a first wait of 30000 ms and double it each time, with a ceiling of 3 retries. The wait comes from shifting the first delay left by retriesUsed, so the count serves both as the limit and as the measure of how long to wait. I count a retry when it starts, not when it is scheduled, so two errors from the same fallback do not use up two tries.

Take a screen where neither network can deliver. Today the first fallback error logs its message and the story ends there, with retriesUsed not even a notion. With the new code that first error finds retriesUsed at 0 and waits 30000 ms. The second finds 1 and waits 60000 ms, the third finds 2 and waits 120000 ms. The fourth finds 3, logs "No ad after 3 retries, giving up" and schedules nothing, so the waits add up to 210000 ms.

Now take a connection that returns after ten seconds. Today the slot is still empty a minute later, because the error has been logged and forgotten. With the new code the retry starts 30 seconds after the fallback error, retriesUsed becomes 1, and the AdMob request now has a working network. If it loads, the existing load path shows the container, which is also what reveals a collapsed one.

The delicate part is a callback that arrives late. The comment on pause says that the Facebook banner is taken off screen but not destroyed, so its onError can still arrive after pause has finished. Cancelling the waiting task in pause is not enough, since such an error would simply schedule a new one. I therefore remember which AdMob banner had failed when the fallback was built and compare it with the current adView before scheduling. After pause adView is null, and after a new configure it is a different object, so in both cases the old error is ignored. A remembered null is refused too, which covers an AdMob failure that itself arrives after pause.

A boolean such as "active" would be simpler to read, but it fails in one case. If the screen is paused and then configured again, the flag is true once more, and an error from the old fallback would schedule a replacement for a new AdMob banner that may be working well. Comparing the banner itself separates those two situations without any extra state to keep in step.

A fallback that succeeds must not be disturbed. A banner may refresh itself and report an error after it has already shown an ad, and throwing that ad away for an uncertain AdMob request would be a loss. The listener therefore records that it has loaded and ignores later errors for retry purposes, though it still logs them. The reverse order is possible as well: an error first, then a successful load while a retry is waiting. For that reason a load also cancels the waiting retry.

Threads need some care, because I do not want to assume where the Facebook callbacks arrive. The check and the scheduling go through activity.runOnUiThread, and the handler is bound to the main looper, so the retry itself also runs there. As long as pause and destroy are called on the main thread, as activity callbacks are, they cannot slip in between the comparison and the postDelayed call. The task is a single shared Runnable, because removeCallbacks needs the same instance to find it.

Starting a retry replaces adView, and the failed banner would otherwise lose its last reference without being released. I empty the container, destroy both failed banners and clear fbAdView before building the new AdMob view. This makes the field comment on fbAdView false, since it says that only destroy or a later fallback releases it, so that wording changes too. The comment in onError and the description at the top of the file also need to mention what happens after the second failure.

For callers nothing changes in the signatures, and configure, pause and destroy are used as before. What they can notice is up to three additional AdMob requests for each configure call, each with its possible fallback, and a slot that may fill minutes after the screen opened. I keep the limit per configure and do not restore it when an ad loads, because a firm ceiling is easier to reason about on an unstable connection. Visibility does not move while waiting: a collapsed container stays collapsed, and any other stays as it was.

A test would need a controllable main looper and stand-ins for the two banners. It should pin the waits of 30000, 60000 and 120000 ms and the silence after the fourth double failure. It should also show that pause and destroy drop a waiting retry, that a fallback error delivered after pause schedules nothing, and that an old fallback's error does not touch the banner of a newer configure. Finally, a fallback that loads and then reports an error should keep its place in the container.

@@ -2,14 +2,18 @@
  * Places a banner ad in the activity's view with id admob, but only in the lite edition and only
  * when Google Play services report success. configure builds a Google AdMob banner and registers
  * this object as its listener. onAdLoaded then shows the container, while onAdFailedToLoad puts a
- * Facebook Audience Network banner in the same container, which shows it when that ad loads. pause
- * and destroy empty the container: pause releases only the AdMob banner, destroy releases both.
+ * Facebook Audience Network banner in the same container, which shows it when that ad loads. When
+ * the fallback fails too, AdMob is requested again after a growing delay, a limited number of
+ * times per configure call. pause and destroy drop any waiting retry and empty the container:
+ * pause releases only the AdMob banner, destroy releases both.
  * Every method finds the container by id, so configure does nothing if the layout has no such
  * view.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +41,30 @@
      */
     private AdView adView;
     /**
-     * Fallback banner created on an AdMob failure; only destroy or a later fallback releases it.
+     * Fallback banner created on an AdMob failure; destroy, a later fallback or an AdMob retry
+     * releases it.
      */
     private com.facebook.ads.AdView fbAdView;
+    /**
+     * Runs the retries on the main thread, because they build and remove views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a waiting retry can be found and removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAdMob();
+        }
+    };
+    /**
+     * Retries started since the last configure; decides the next delay and when to give up.
+     */
+    private int retriesUsed;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
     private static final String KOREAN_AD_MOB_ID = "YOUR_KOREAN_AD_MOB_UNIT_ID";
     private static final String ENGLISH_AD_MOB_ID = "YOUR_ENGLISH_AD_MOB_UNIT_ID";
@@ -75,6 +100,9 @@
             FeedBabyLogger.i("Time is " + timeTaken + "ms");
 
             if (gpsInstalled) {
+                // Each configure starts with the full number of retries and none waiting.
+                cancelRetry();
+                retriesUsed = 0;
                 configureAdView(adViewContainer);
             }
 
@@ -157,16 +185,32 @@
         // Add the ad view to your activity layout
         adViewContainer.addView(fbAdView);
 
+        // This fallback takes over from any retry that an earlier one asked for.
+        cancelRetry();
+
+        // Remembered so that a late error can tell whether its AdMob banner is still the current
+        // one.
+        final AdView failedAdView = adView;
+
         // Set an ad listener to notified when error occurs or when ad loaded
         fbAdView.setAdListener(new com.facebook.ads.AdListener() {
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; if collapsingAd hid the container, it stays hidden.
+                // If collapsingAd hid the container, it stays hidden until a retry loads an ad.
                 FeedBabyLogger.w("AdView Error : "+adError.getErrorMessage());
+
+                // A fallback that has already loaded keeps the slot when a later load fails.
+                if (!loaded) {
+                    scheduleRetry(failedAdView);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loaded = true;
+                cancelRetry();
                 showAdView();
             }
 
@@ -182,11 +226,66 @@
     }
 
     /**
-     * Tears down rather than suspends: the AdMob banner is paused, destroyed and nulled, so
-     * configure must run again to show ads. The Facebook banner is taken off screen but not
-     * destroyed.
+     * Plans another AdMob request after both networks have failed. The delay doubles with each
+     * retry; after MAX_RETRIES the slot is left alone until configure runs again.
+     */
+    private void scheduleRetry(final AdView failedAdView) {
+        // Checked on the main thread, so pause and destroy can't run between check and scheduling.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After pause, destroy or a new configure this failure no longer matters.
+                if (failedAdView == null || failedAdView != adView) {
+                    return;
+                }
+
+                if (retriesUsed >= MAX_RETRIES) {
+                    FeedBabyLogger.w("No ad after " + retriesUsed + " retries, giving up");
+                    return;
+                }
+
+                long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+                FeedBabyLogger.i("Retrying ad in " + delay + "ms");
+
+                cancelRetry();
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        });
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryAdMob() {
+        ViewGroup adViewContainer = (ViewGroup) activity.findViewById(R.id.admob);
+        if (adViewContainer == null) {
+            return;
+        }
+
+        retriesUsed++;
+
+        // Releases both failed banners before a new AdMob banner takes their place.
+        adViewContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+
+        configureAdView(adViewContainer);
+    }
+
+    /**
+     * Tears down rather than suspends: any waiting retry is dropped and the AdMob banner is
+     * paused, destroyed and nulled, so configure must run again to show ads. The Facebook banner
+     * is taken off screen but not destroyed.
      */
     public void pause() {
+        cancelRetry();
+
         ViewGroup adViewContainer = (ViewGroup) activity.findViewById(R.id.admob);
         if (adViewContainer != null) {
             adViewContainer.removeAllViews();
@@ -203,6 +302,8 @@
      * Releases both banners and nulls them, so calling this twice is harmless.
      */
     public void destroy() {
+        cancelRetry();
+
         ViewGroup adViewContainer = (ViewGroup) activity.findViewById(R.id.admob);
         if (adViewContainer != null) {
             adViewContainer.removeAllViews();
